The refuelling screen can load the default vehicle and submit a refuelling request at the same time, but both use one progress dialog. If the vehicle reply arrives while the submission is still waiting, the dialog disappears, the screen looks idle, and a second submission goes straight to the server. The dialog should stay up until the submission has its result. A submission made while an earlier one is unanswered should be ignored, with no message, and the earlier one still reports its outcome. After a failure the user must be able to submit again.

The presenter makes two server calls that end independently, a GET for the default vehicle and a POST for the refuelling request. Each one shows the view's progress dialog before sending, and each callback calls `view.hideProgressDialog()` unconditionally. That is fine while only one call is outstanding. The two calls are not really independent, though, because the dialog they both switch on and off is a single thing on the view, and neither callback asks whether the other call still needs it.

The overlap that hurts is a slow vehicle load followed by a submission. Say the GET is outstanding, `oilPreservation` is called, and the vehicle reply comes back first. Under the present lines `onResponse` hides the dialog and then calls `showVehicleInfo(response)`, so the user sees a filled-in form and no sign that a POST is waiting. If they submit again, `oilPreservation` has nothing to stop it: it shows the dialog and sends a second POST. Whether the server recognises the repeat is something I would have to check, and the client should not lean on it.

So the presenter needs to know one fact, whether a refuelling request is in flight. I keep that in a boolean, `refuelPending`, set just before the POST goes out and cleared when either of its callbacks runs. The vehicle callbacks consult it and leave the dialog alone while it is true. With the same sequence, the vehicle reply now fills in the form under a dialog that stays up, a second `oilPreservation` call returns at once, and the POST callback takes the dialog down before reporting the result.

The obvious alternative is a counter of outstanding calls, with the dialog hidden only when it reaches zero. It is more symmetrical, but it goes wrong in the opposite order. If the POST succeeds while the vehicle load is still running, the counter is at one, so `payGasSuccessView` would be called with the dialog still up. That method probably moves on from this screen, and leaving a dialog attached to a screen that is closing is a known source of trouble on Android. Letting the submission own the dialog avoids this, because its callbacks always hide it, as they do today.

The cost of that choice is small. When a submission ends before the vehicle load does, the dialog goes away and the vehicle details arrive a little later without one. That is already how it behaves now, and a late vehicle reply does no harm. Its own call to hide the dialog then still runs, because the flag is false by that time.

The order inside the POST callbacks matters. The flag has to be cleared before the view hears about the result, since `onFail` or `payGasSuccessView` could lead directly to another submission. If it were cleared afterwards, such a retry would be dropped silently. I put the clearing and the hiding into one small method, called first in both callbacks, so success and failure cannot drift apart. Likewise I set the flag only after the request map is built, so a failure while flattening the request object does not leave the presenter refusing every later submission.

A repeated submission is ignored without a message. Calling `view.onFail` for it would be misleading, because the first request may well succeed a moment later. The check comes before `showProgressDialog`, so the ignored call touches neither the dialog nor the server. A vehicle load that fails during a submission still passes its message to `view.onFail` as before; I leave that alone, since swallowing it would hide a real failure.

A plain field is enough here. The callbacks update the view directly, so they are probably delivered on the main thread, the same one that starts the calls; that is worth confirming in `HttpServiceManager`. `AddGasActivity` builds its presenter with itself as the view, so the flag lives as long as that screen's presenter. The comment at the top of the file says the two requests share nothing but the view, which stops being the whole story, so it has to describe the new rule.

Tests should pin the sequences and not just the single calls. With a submission pending, a vehicle success or failure must not hide the dialog, and a second `oilPreservation` must send nothing. Once the submission fails, the dialog is hidden, the message is passed on, and a new submission is sent, including one made from inside `onFail`. With no submission pending, a vehicle reply hides the dialog exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a gas-refuelling screen with two independent server calls. A GET loads a default vehicle,
  * and a POST submits a refuelling request. Each call shows a progress dialog before sending and
- * hides it in both the success and failure callbacks. The two requests share nothing but the view.
+ * hides it when it ends, except that a vehicle load ending during a submission leaves the dialog to
+ * that submission. Only one refuelling request is in flight at a time.
  */
 package com.brinevan.logistics.presenter.impl.oilandgas;
 
@@ -22,6 +23,10 @@
 
     private IAddGasView view;
 
+    // True from sending a refuelling request until its callback. While it is set, the progress
+    // dialog belongs to that request and no second one is sent.
+    private boolean refuelPending;
+
     public AddGasPresenterImpl(IAddGasView view){
         this.view = view;
     }
@@ -35,20 +40,43 @@
         HttpServiceManager.getInstance().requestGET(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, service, map, VehicleInfo.class, new HttpServiceManager.CallBack<VehicleInfo>() {
             @Override
             public void onResponse(VehicleInfo response) {
-                view.hideProgressDialog();
+                hideVehicleProgress();
                 view.showVehicleInfo(response);
             }
 
             @Override
             public void onFail(int responseCode, String message) {
-                view.hideProgressDialog();
+                hideVehicleProgress();
                 view.onFail(message);
             }
         });
     }
 
+    /**
+     * A vehicle load that ends while a refuelling request is in flight must not take down the
+     * dialog that request still needs.
+     */
+    private void hideVehicleProgress() {
+        if (!refuelPending) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Called first in both refuelling callbacks. The flag is cleared before the view hears the
+     * result, so that a retry started from there is sent.
+     */
+    private void endRefuelling() {
+        refuelPending = false;
+        view.hideProgressDialog();
+    }
+
     @Override
     public void oilPreservation(ReqOilPreservation reqOilPreservation) {
+        if (refuelPending) {
+            // The request in flight reports its own result; sending again could refuel twice.
+            return;
+        }
         view.showProgressDialog("");
         String service = "mobile/gasStation/oilPreservation";
 
@@ -56,17 +84,19 @@
         // already had a sysId key, this put overwrites it.
         HashMap<String, Object> map = MapUtil.objectToMap(reqOilPreservation);
         map.put("sysId", Config.sys_id);
+        // Set only once the request is ready, so a failure above does not block later submissions.
+        refuelPending = true;
         HttpServiceManager.getInstance().requestPOST(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN, service, map,Object.class,new HttpServiceManager.BaseCallBack<Object>() {
             @Override
             public void onResponse(Object response, String message) {
-                view.hideProgressDialog();
+                endRefuelling();
                 // The response body is ignored; any successful reply triggers payGasSuccessView.
                 view.payGasSuccessView();
             }
 
             @Override
             public void onFail(int responseCode, String message) {
-                view.hideProgressDialog();
+                endRefuelling();
                 view.onFail(message);
             }
         });
